A stream post can say whether it has a poll and which of its media are photos or videos, but nothing more about its contents. Media that are neither are in no derived list, and nothing tells whether a post has readable words or anything in it at all. Views with room for only one line have to work this out themselves.

A post should report which kinds of content it holds, how many of each, whether it is empty, and a one-line text preview within a given positive length. Nothing new may be stored, and existing results stay the same.

The model already answers a few questions about its contents. hasPoll is true when options is not empty, photos filters media by isImage, and videos filters it by isVideo. These are getters over stored fields, so they cost nothing in the database. The gap is that they cover only part of a post, and the remaining questions fall to whoever holds one.

The first hole is in the media. A medium for which isImage and isVideo are both false is in neither list, so code that reads only photos and videos treats a post with one such medium as having no media at all. I want a third list, otherMedia, defined as exactly what the other two leave out, so the three together cover every entry of media.

The second hole is the words. title and text are nullable with an empty default, html is nullable with a null default, and isHtml says whether the post is rich. A reader who wants to know whether there is something to read has to check for null, for blank strings, and for markup without words in it. hasText should settle that once.

A plain blank check on html is not enough. A rich post whose html is "<p><br></p>" has a non-blank string and no words. So I take the tags out first and turn a handful of common entities into characters. With that input the remainder is spaces, and hasText is false. With "<p>Lunch &amp; learn</p>" the remainder reads "Lunch & learn", and hasText is true.

This is deliberately not an HTML parser. The html is consulted only when isHtml is true and both title and text are blank, because text is probably the cleaner source wherever the server fills it. The cost is that a tag inside a word, as in "<b>Hel</b>lo", leaves a space there, and entities outside the short table stay as written. For a last resort in a one-line preview I accept that, and the comment on the helper says so. The ampersand entity has to be replaced last, otherwise "&amp;lt;" would be unescaped twice and come out as "<" where the author wrote "&lt;".

For the kinds themselves I add a nested enum, ContentType, next to PostFormattingType, which already sets the pattern of an enum inside this model. contentCount takes a kind and returns how many the post has. Text and poll are each at most one: a poll with four options is one poll, not four, which is worth stating where options is declared. Photos, videos, other media, files and links count their entries.

contentTypes and hasContent both rest on contentCount, so a kind is listed exactly when its count is above zero, and a post is empty exactly when no kind is listed. I prefer this to separate flags such as one for files and one for links, because an exhaustive when makes the compiler point at contentCount if a kind is ever added. The order of contentTypes is the declaration order of the enum, so a row of icons comes out the same way for every post.

The preview follows the same choice of words. It takes the first of title, text and the cleaned html that is not blank, collapses each run of whitespace into one space and trims the ends. hasText asks whether that same line is non-empty, so the two cannot disagree: a post with text always has a preview, and a post without it always gives an empty string.

Take a post whose title is three spaces and whose text is "Shift plan", two line breaks, then "for Monday". Today a caller who writes title.orEmpty() gets the three spaces, and one who falls back to text gets the line breaks. With the new function and a limit of 40 the result is "Shift plan for Monday", 21 characters. With a limit of 16 it is "Shift plan for…", since the cut falls just before "Monday" and the function steps back to the last full word.

The limit includes the ellipsis, so the result is never longer than what the caller asks for. If the character just after the cut is a space, the words before it are complete and all of them stay: a limit of 15 also gives "Shift plan for…", exactly 15 characters. A single long word has no space to step back to and is cut inside the word. There I also drop a trailing high surrogate, so an emoji at the boundary is not left as half a pair. A limit of zero or less is a mistake in the caller, and require rejects it. A limit of 1 still works and gives only the ellipsis for a longer line.

I considered filling a stored summary in transform, in the way lowerCaseLabels is filled. That would add a column to the Realm schema, need a migration, and go stale whenever a field is changed without transform running. Lazy properties are no better, because they bring a backing field into the model and freeze the first answer. Getters and functions without backing fields leave both the schema and the JSON mapping as they are. The price is that each read walks the lists again, as photos and videos already do, and the lists on one post are probably short.

Existing callers are not affected. PostEditorViewModel builds an empty PostRealmModel() and PostGalleryAdapter keeps one as its post; the constructor stays, and hasPoll, photos, videos and containsFailedMedia keep their bodies. The new members only read, so they need no write transaction. What still has to be checked is whether isImage and isVideo can both be true for one medium. If they can, that medium counts once as a photo and once as a video, in line with the two existing lists.

Tests should pin down the boundaries. A fresh PostRealmModel() has no content, an empty contentTypes and an empty preview. A post with only the text "Hello" reports just TEXT, with a count of 1. A rich post with html "<p><br></p>" has no text, while the same html with isHtml false is not read at all. A post with several poll options counts one poll, and a medium that is neither image nor video appears in otherMedia and makes the post non-empty.

For the preview, the tests should cover a blank title falling through to text, a line exactly as long as the limit coming back whole, the two cuts of the shift plan line at 15 and 16, a long word without spaces, an emoji at the cut, and the rejection of a limit of 0. One more case should hold the entity order, with "&amp;lt;" giving "&lt;". All of these can run on unmanaged objects, so no Realm instance should be needed.

@@ -2,7 +2,8 @@
  * Keeps a stream post as Gson reads it and Realm stores it. transform must run before saving to
  * fill lowerCaseLabels, which Repository label queries read; cacheTimestamp with the Updatable
  * defaults decides when the post is stale; operations decides canUpdate and canDelete; the photo,
- * video and poll properties derive from media and options.
+ * video and poll properties derive from media and options. contentTypes, contentCount, hasContent
+ * and previewText describe the post as a whole; they are computed on each read, never stored.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -50,12 +51,16 @@
 
     /**
      * Nullable despite the empty default, since a JSON null overwrites it; readers such as
-     * PostDraftRealmModel use orEmpty.
+     * PostDraftRealmModel use orEmpty. A blank title counts as none in [previewText].
      */
     var title: String? = ""
 
     var text: String? = ""
 
+    /**
+     * The marked-up body. [hasText] and [previewText] read it only if [isHtml] is set and both
+     * title and text are blank.
+     */
     var html: String? = null
 
     @SerializedName("is_html")
@@ -111,12 +116,18 @@
     @SerializedName("state_id")
     var stateId: String? = null
 
+    /**
+     * Every entry is in at least one of [photos], [videos] and [otherMedia].
+     */
     var media: RealmList<MediumRealmModel> = RealmList()
 
     var files: RealmList<FileAttachmentRealmModel> = RealmList()
 
     var links: RealmList<LinkRealmModel> = RealmList()
 
+    /**
+     * The choices of the poll, empty without one; together they count as a single poll.
+     */
     var options: RealmList<PollOptionRealmModel> = RealmList()
 
     var labels: RealmList<String> = RealmList()
@@ -165,6 +176,12 @@
     val hasPoll: Boolean
         get() = options.isNotEmpty()
 
+    /**
+     * Whether there are words to read; true exactly when [previewText] is not empty.
+     */
+    val hasText: Boolean
+        get() = readableLine().isNotEmpty()
+
     val photos: List<MediumRealmModel>
         get() = media.filter { it.isImage() }
 
@@ -172,12 +189,43 @@
         get() = media.filter { it.isVideo() }
 
     /**
+     * The media that [photos] and [videos] both leave out.
+     */
+    val otherMedia: List<MediumRealmModel>
+        get() = media.filterNot { it.isImage() || it.isVideo() }
+
+    /**
+     * The kinds of content in the post, in the order in which [ContentType] declares them.
+     */
+    val contentTypes: List<ContentType>
+        get() = ContentType.values().filter { contentCount(it) > 0 }
+
+    /**
+     * False for a post with no words, media, files, links or poll.
+     */
+    val hasContent: Boolean
+        get() = ContentType.values().any { contentCount(it) > 0 }
+
+    /**
      * isHtml alone picks the type: true gives RICH, false PLAIN.
      */
     val postFormattingType: PostFormattingType
         get() = if (isHtml) PostFormattingType.RICH else PostFormattingType.PLAIN
 
     fun containsFailedMedia(): Boolean = MediumUtil.containsFailedMedia(media)
+
+    /**
+     * How many items of the given kind the post has; text and poll are each at most one.
+     */
+    fun contentCount(type: ContentType): Int = when (type) {
+        ContentType.TEXT -> if (hasText) 1 else 0
+        ContentType.POLL -> if (hasPoll) 1 else 0
+        ContentType.PHOTO -> photos.size
+        ContentType.VIDEO -> videos.size
+        ContentType.OTHER_MEDIA -> otherMedia.size
+        ContentType.FILE -> files.size
+        ContentType.LINK -> links.size
+    }
 
     /**
      * The HasDate date is the creation time; edits do not change it.
@@ -192,9 +240,58 @@
         lowerCaseLabels = labels.joinToString(separator = "") { "$LABEL_SEPARATOR${it.lowercase()}$LABEL_SEPARATOR" }
     }
 
+    /**
+     * The title, or else the body, as one line of at most maxLength characters including the
+     * ellipsis that marks a cut. Empty if the post has no words.
+     */
+    fun previewText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = readableLine()
+        if (line.length <= maxLength) return line
+
+        val cut = line.take(maxLength - 1)
+        // A space right after the cut means that the last word in it is complete.
+        val wordEnd = if (line[maxLength - 1] == ' ') cut.length else cut.lastIndexOf(' ')
+        val kept = if (wordEnd > 0) cut.take(wordEnd) else cut
+        // A high surrogate at the end is half of a character that the cut went through.
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun readableLine(): String {
+        val source = title?.takeIf { it.isNotBlank() }
+            ?: text?.takeIf { it.isNotBlank() }
+            ?: htmlAsText()
+        return source.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * A rough reading of html, not a parser: each tag becomes a space, even inside a word, and
+     * entities missing from [HTML_ENTITIES] stay as written.
+     */
+    private fun htmlAsText(): String {
+        if (!isHtml) return ""
+        val withoutTags = html.orEmpty().replace(HTML_TAG, " ")
+        return HTML_ENTITIES.fold(withoutTags) { result, (entity, character) ->
+            result.replace(entity, character)
+        }
+    }
+
     enum class PostFormattingType {
         PLAIN,
         RICH
+    }
+
+    /**
+     * The kinds of content a post can hold; the order here is the order of [contentTypes].
+     */
+    enum class ContentType {
+        TEXT,
+        POLL,
+        PHOTO,
+        VIDEO,
+        OTHER_MEDIA,
+        FILE,
+        LINK
     }
 
     object Operations {
@@ -209,5 +306,21 @@
          * this holds only while labels do not contain the separator themselves.
          */
         const val LABEL_SEPARATOR = "\u001F"
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+        private val HTML_TAG = Regex("<[^>]*>")
+
+        /**
+         * Replaced in this order; the ampersand comes last so that nothing is unescaped twice.
+         */
+        private val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
     }
 }
